When a user chooses a start or end place for a ride and the choice comes back to the main screen without a place in it, nothing happens: the old point stays and the user gets no hint that the choice was lost. A place that has no coordinates is accepted as if it were fine. The user should be told, in Chinese like the other tips, which of the two points has to be chosen again, and the current point should stay untouched. Missing, unreadable and all-zero coordinates count as unusable. Cancelled choices and results from other screens stay silent.

The place where picks arrive is onActivityResult. It logs the request and result code, then enters a single condition that requires RESULT_OK, a non-null intent and a view model. Inside it, code 100 leads to setStart and code 101 to setEnd, each after reading a PoiItem from an extra keyed by the class name. There is no final else at any level, so every way in which a successful result can turn out empty ends in the same silence.

That silence is the core of the problem. For the user a successful pick means that a place was tapped and the picker closed. If the main screen then still shows the earlier point, they can only guess whether the tap was missed, and they may go on to order a ride from the wrong place. The one trace today is the log line, and it says only that the codes were 100 and RESULT_OK, which looks exactly like a pick that worked.

Reading the extra can also fail outright. getParcelableExtra unpacks the intent's extras, and Android throws BadParcelableException when they cannot be unpacked. The present lines have no catch, so that exception leaves onActivityResult and takes the screen down. It should be rare, but for the user it is the same event as a missing extra: the choice did not arrive. It makes sense to give both the same answer, while the log keeps the exception's message for whoever has to investigate.

The third gap is a PoiItem that arrives but has no position. The only check today is that the object is not null, so an item whose getLatLonPoint returns null goes straight into setStart or setEnd. What the view model does with it I would have to check, but a start or end point is probably used for the map and the fee, and neither can do anything sensible without coordinates. The border of the screen is the cheapest place to refuse it.

I also treat a latitude and longitude that are both zero as no position. Two doubles that nobody filled in hold exactly that pair, and the spot it names is open sea off Africa, so no ride starts or ends there. The check has to require both values to be zero. A point on the equator or on the prime meridian has one zero and is a real place, so testing either value alone would be wrong even if this service never reaches those lines.

The two branches for 100 and 101 are copies that differ only in the final call. Adding three failure cases to each would double a good deal of code and invite the two sides to drift apart. I therefore put the handling into one private method, applyPickedPoint, which takes a flag for start or end. The flag picks the word used in the message and the setter called at the end. The file already uses an isStart flag in locateToAirPort, so the convention is familiar.

Reading and judging stay separate in two small helpers. readPickedPoint answers null for a missing intent, a missing extra or extras that cannot be unpacked, and hasCoordinates looks only at the position. That split matches the two things the user can be told. If no place arrived, choosing again may well work. If the place has no position, choosing the same one again probably fails in the same way, so the tip asks for a different place instead.

Two concrete results show the difference. Take request code 100 with RESULT_OK and an intent that has no PoiItem extra. Under the present lines poiItem is null, setStart is skipped and nothing is shown. Under the new lines readPickedPoint returns null, the user sees 未获取到上车地点，请重新选择, and setStart is still not called. With a null intent the present outer condition already fails; the new code gives the same tip, because the data check has moved into the helper.

Now take code 101 with RESULT_OK and a PoiItem whose LatLonPoint is 0.0, 0.0. Today the item is not null, so setEnd receives it. Under the new lines hasCoordinates is false, the tip reads 所选目的地缺少位置信息，请选择其他地点, and the end point is left alone. A PoiItem at 31.2, 121.5 passes both checks and reaches setEnd just as it does now, with no tip.

Silence remains right in some cases, and I want to keep it there. A cancelled result is a deliberate act, so the early return on anything other than RESULT_OK says nothing. The same return covers a missing view model, as the present condition does. Codes other than 100 and 101 match neither branch, so a result meant for some other purpose cannot trigger a message about places. This is why the request code is checked before the intent is examined and not after.

I considered telling the user with a dialog or reopening the picker at once. Reopening would need to know how the picker was started and with what arguments, which is not this method's business, and it could trap someone in a loop if the picker keeps returning nothing. A tip through showTip, which the activity already uses for the exit hint on the back key, is enough. The earlier point stays where it is, and the user decides when to try again.

The texts are written inline in Chinese, as the exit hint is. String resources would be tidier, but they would mean touching a resource file for two sentences while their neighbour stays inline, and I prefer to stay consistent with what is there. The log lines are short and in plain English, and the two in applyPickedPoint carry the start or end flag, but none carries a place name or coordinates, since where a customer wants to go does not belong in a log.

Since both codes now decide whether a message appears, I give them names, REQUEST_START_POINT and REQUEST_END_POINT, next to the extra keys. Their values stay 100 and 101, because whatever starts the picker presumably passes those numbers and must keep matching. Two comments also have to follow: the one in onActivityResult says that a missing extra is ignored, which stops being true, and the overview at the top of the file should mention that an unusable pick is reported.

A test should call onActivityResult directly for both codes. It should pin that an empty intent, a null intent, a null position and a zero pair each show a tip naming the right point and leave the view model's point unchanged. A normal PoiItem must still be set without any tip, and so must a point with only one zero coordinate. RESULT_CANCELED with code 100 and RESULT_OK with a foreign code such as 102 must show nothing. The unpacking failure is harder to stage, though an Intent subclass that throws BadParcelableException would do.

@@ -5,7 +5,8 @@
  * owns the booking state. Launch extras are kept in a static bundle that getServiceType and
  * IsRegister read, and onNewIntent replaces that bundle and reselects the tab. Lifecycle events
  * and saved state are passed on to the view model. Place picks returned under request codes 100
- * and 101 become the start and end points.
+ * and 101 become the start and end points, and a pick without a usable place is reported to the
+ * user instead.
  */
 package com.zalnonix.chuangyuanclient.main;
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.BadParcelableException;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +28,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.drawerlayout.widget.DrawerLayout;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.DeviceUtils;
@@ -68,6 +71,12 @@
      */
     private static final String KEY_FROM_REGISTER = "from_register";
     private static final String KEY_SERVICE_TYPE = "service_type";
+    /**
+     * Request codes under which a picked place comes back as the start point or the end point.
+     * onActivityResult acts on no other code itself.
+     */
+    private static final int REQUEST_START_POINT = 100;
+    private static final int REQUEST_END_POINT = 101;
     private PopupWindowCompat mServicePopwindow;
     private PopMainServiceBinding mMainServiceBinding;
     private PopupWindow mPopupWindow;
@@ -651,26 +660,71 @@
         }
     }
 
+    /**
+     * Uses a successful place pick as the start or end point. A pick that cannot be used leaves
+     * the current point as it is, and the user is told which point has to be chosen again.
+     */
+    private void applyPickedPoint(boolean isStart, Intent data) {
+        String pointName = isStart ? "上车地点" : "目的地";
+        PoiItem poiItem = readPickedPoint(data);
+        if (poiItem == null) {
+            LogUtil.writerLog("place pick returned no place, isStart:" + isStart);
+            showTip("未获取到" + pointName + "，请重新选择");
+            return;
+        }
+        // Choosing the same place again would probably fail in the same way, so this tip asks for
+        // a different one.
+        if (!hasCoordinates(poiItem)) {
+            LogUtil.writerLog("place pick has no coordinates, isStart:" + isStart);
+            showTip("所选" + pointName + "缺少位置信息，请选择其他地点");
+            return;
+        }
+        if (isStart) {
+            getmViewModel().setStart(poiItem);
+        } else {
+            getmViewModel().setEnd(poiItem);
+        }
+    }
+
+    /**
+     * Reads the PoiItem extra, keyed by its class name. Returns null when there is no intent, no
+     * such extra, or the extras cannot be unpacked.
+     */
+    private PoiItem readPickedPoint(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return data.getParcelableExtra(PoiItem.class.getName());
+        } catch (BadParcelableException e) {
+            LogUtil.writerLog("place pick cannot be unpacked:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * A point with both values at zero was never filled in, so it counts as missing. A single
+     * zero is a valid coordinate.
+     */
+    private boolean hasCoordinates(PoiItem poiItem) {
+        LatLonPoint point = poiItem.getLatLonPoint();
+        return point != null && (point.getLatitude() != 0 || point.getLongitude() != 0);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is logged, including cancelled ones, before filtering.
         LogUtil.writerLog("requestCode:" + requestCode + "  resultCode:" + resultCode);
-        // Only successful results with data are used. Code 100 sets the start point and 101 the
-        // end point, each from a PoiItem extra keyed by its class name. A missing extra or any
-        // other code is ignored.
-        if (resultCode == RESULT_OK && data != null && getmViewModel() != null) {
-            if (requestCode == 100) {
-                PoiItem poiItem = data.getParcelableExtra(PoiItem.class.getName());
-                if (poiItem != null) {
-                    getmViewModel().setStart(poiItem);
-                }
-            } else if (requestCode == 101) {
-                PoiItem poiItem = data.getParcelableExtra(PoiItem.class.getName());
-                if (poiItem != null) {
-                    getmViewModel().setEnd(poiItem);
-                }
-            }
+        // A cancelled pick is the user's own choice, so it stays silent, as does any other request
+        // code. A successful pick either sets its point or tells the user why it did not.
+        if (resultCode != RESULT_OK || getmViewModel() == null) {
+            return;
+        }
+        if (requestCode == REQUEST_START_POINT) {
+            applyPickedPoint(true, data);
+        } else if (requestCode == REQUEST_END_POINT) {
+            applyPickedPoint(false, data);
         }
     }
 }
